Uploads that start from an InputStream give the caller no sign of progress, while uploads from a File accept an optional progress callback. A screen that sends a document from a stream can therefore only show an indefinite spinner, which is poor feedback for a large image on a slow connection.

Callers of DocumentRepository should be able to upload from an InputStream and be told, as the upload proceeds, how many bytes have been read from the stream so far. The figure must stay correct if the stream is rewound and read again. Existing calls and existing implementations must keep working unchanged.

The file comment says that the File upload accepts an optional LiveDataCombiner.ProgressCallback. The InputStream overload of uploadFile has six parameters, ending with idDocSetType, and its KDoc states that it takes no progress callback. A caller who holds only a stream therefore starts the call, suspends, and learns nothing until an UploadResponse or an exception comes back. The gap lies in the contract itself, because there is no parameter through which progress could be reported.

The useful fact about a stream is that every byte the upload sends has to be read from it first. If the repository receives a stream that counts what passes through it, progress follows from the reads, and the code that performs the upload need not know about it. So I add a third uploadFile overload that takes an InputStream and an onBytesRead function. It wraps the stream in a small private FilterInputStream subclass and delegates to the existing six-argument overload.

I give the new overload a body inside the interface instead of declaring it abstract. An abstract member would force every class that implements DocumentRepository to change, although each of them would only repeat the same wrapping. With a body, the implementations keep compiling and get the feature through the method they already provide. Adding a parameter to the six-argument overload would be worse, since it would break the existing overrides of that method.

I considered reusing LiveDataCombiner.ProgressCallback for the new parameter, but it does not fit well. A stream has no known length, so a percentage cannot be computed from it, and that callback is probably designed around a file whose size is known. A plain (Long) -> Unit that receives the running total claims nothing about the whole. A caller who knows the size can divide by it, and one who does not can still show the bytes read.

Overload resolution needs some care, because three functions now share one name. The new parameter onBytesRead has no default, so a call with the six existing arguments still matches only the existing overload. The File overload differs in the type of its second parameter, so a stream argument never matches it. I give side, headers and idDocSetType defaults in the new overload, and I put onBytesRead last, so a short call can pass country, the stream, identityType and a trailing lambda.

Take a stream of 20,000 bytes that the implementation reads through an 8,192-byte buffer, with each read filling the buffer while data remains. Today the caller hears nothing during those reads. With the new overload, onBytesRead receives 8192, then 16384, then 20000. The final read returns -1 and triggers no call, because the array read only reports counts above zero. An empty stream therefore produces no calls at all, and the KDoc says so.

Rewinding is the case that a naive counter gets wrong. Suppose the reader marks the stream after 8,192 bytes, reads on to 16,384, resets, and reads the same block again. A counter that only adds would then claim 24,576 bytes. The wrapper remembers the total at mark and restores it at reset, so the caller sees 16384, then 8192, then 16384 again. The call to super.reset comes first, so if the underlying stream refuses to reset, its exception propagates and the total stays as it was.

Some limits belong in the documentation. The total counts bytes taken from the stream, not bytes that the server has confirmed, so if an implementation buffers the whole stream before sending, the count reaches the end early. I still have to check how the current implementation consumes the stream. The function also runs on whichever thread does the reading, which is probably not the main thread, so a caller that updates views must switch threads itself. Skipped bytes are left out on purpose, because they are never handed to the reader.

A test can use a small fake repository whose six-argument InputStream overload drains the stream. It should pin the reported totals for a known length and buffer size, the silence for an empty stream, and the sequence around mark and reset. It should also check that the bytes drained equal the bytes supplied and that the other arguments arrive unchanged. Single-byte reads deserve a case of their own, because a byte with value 0 must count while -1 must not.

@@ -3,7 +3,7 @@
  * identifier codes, agreements, e-signature, translations, token, language and an eKYC
  * availability check. No signature takes an applicant or action id, unlike ApplicantRepository, so
  * callers never supply one. It is public rather than internal. Its File upload accepts an optional
- * LiveDataCombiner.ProgressCallback.
+ * LiveDataCombiner.ProgressCallback, and its InputStream upload can report the bytes read so far.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -23,6 +23,7 @@
 import com.ixrevan.sns.internal.features.data.utils.LiveDataCombiner
 
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 
 interface DocumentRepository {
@@ -48,7 +49,7 @@
     ): UploadResponse
     /**
      * No defaults at all: every one of the six arguments must be given, and this overload takes no
-     * progress callback.
+     * progress callback. The overload below reports progress and delegates to this one.
      */
     suspend fun uploadFile(
         country: String,
@@ -58,6 +59,24 @@
         headers: Map<String, String>,
         idDocSetType: DocumentType?
     ): UploadResponse
+    /**
+     * Uploads from a stream and passes onBytesRead the running total of bytes read from file. That
+     * is not the number of bytes the server has confirmed, and no overall size is given because a
+     * stream does not know its length. onBytesRead runs on the thread that reads the stream and is
+     * never called for an empty one. If the stream is reset, the total returns to the mark.
+     */
+    suspend fun uploadFile(
+        country: String,
+        file: InputStream,
+        identityType: String?,
+        side: IdentitySide? = null,
+        headers: Map<String, String> = emptyMap(),
+        idDocSetType: DocumentType? = null,
+        onBytesRead: (Long) -> Unit
+    ): UploadResponse {
+        val counted = CountingInputStream(file, onBytesRead)
+        return uploadFile(country, counted, identityType, side, headers, idDocSetType)
+    }
     @Throws(SNSException.Unknown::class)
     suspend fun verifyIdentifier(verificationId: String, code: String): VerificationCodeResponse
     suspend fun submitAgreement(agreement: AgreementRequest): ApplicantResponse
@@ -72,3 +91,33 @@
     suspend fun updateLanguage(language: String)
     suspend fun isEkycAvailable(): Boolean
 }
+
+/** Reports the running total after each read. Skipped bytes are not counted. */
+private class CountingInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var total = 0L
+    private var markedTotal = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) report(total + 1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) report(total + it) }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedTotal = total
+    }
+
+    override fun reset() {
+        super.reset()
+        report(markedTotal)
+    }
+
+    private fun report(newTotal: Long) {
+        total = newTotal
+        onBytesRead(newTotal)
+    }
+}
